The five chat group operations that report nothing back but an exception (deleting, renaming and sorting groups, pinning a conversation and switching outMessage) each carry their own full copy of the same request code. They really differ only in endpoint and parameters, yet any change to how such a request is sent or how its outcome is relayed must be made five times, and one missed copy would go unnoticed. Make that behaviour live in one place for these operations. Signatures, URLs, parameter names, values and order, token use and callback results must stay exactly as they are.

Five methods in this object do the same thing with different data: deleteChatGroup, fixedConversation, outMessage, renameChatGroup and sortingChatGroup. Each fills a mutable map, appends a path to ZIMNetwork.getImApiUrl(), calls ZIMNetwork.request with needToken = true, ignores the response by typing it as Any?, and invokes the optional callback with the exception. Only the last path segment and the map entries vary, and those are the only parts a reader needs to see in each method.

The cost of this is maintenance, not a wrong result. The rule that the response is ignored and only the exception is passed on is stated in the file header, but the code spells it out separately in every one of these methods. If the request ever needs another argument, five call sites must change together, and the compiler will not complain if one of them is forgotten.

The copies also hide what matters. In deleteChatGroup, the useful information is that chatGroupId goes to chatGroup/remove, and that takes two lines out of a twelve-line body. In fixedConversation, the interesting fact is that contactId is sent under the name conversationId, and it sits above the same request block that every neighbour has. I want the endpoint and the fields to be the whole body of each method.

So I add one private function, requestOutcome, which takes the endpoint name after chatGroup/, the parameters as pairs, and the callback. It builds the map, builds the URL, sends the request with the token and relays the exception. The five public methods keep their signatures and shrink to a single call. The new function is private because nothing outside the object should choose raw endpoint names.

I considered sharing only the URL construction, with a small function that returns the chatGroup address for an endpoint. That would remove one expression per method and leave the larger block, the request with its callback, copied five times. The duplication worth removing is the request and its outcome handling, so the shared function has to own the call itself.

I also considered one generic function that covers the methods returning decoded data as well. Those pass a concrete result type in the callback lambda, and ZIMNetwork.request probably uses that type to decode the response. Whether the type would survive an ordinary generic wrapper has to be checked in ZIMNetwork, and a mistake there would surface only at run time. With Any? there is no such question, because the shared lambda declares the same parameter types as the present ones. I therefore limit the rewrite to the outcome-only methods.

The switch set by setChatGroupStatus also reports only an exception to its caller, but it is a user setting and probably not a chatGroup endpoint with parameters. Bending the shared function to fit it would mean optional arguments that the other five never use. I leave it out and word the file header so that it claims requestOutcome only for the chatGroup endpoints.

For the parameters I choose a vararg of Pair<String, Any> over a map argument. Each method then reads as an endpoint followed by its fields, without an apply block. Pair is covariant in its type parameters, so a pair holding an Int or a Boolean is accepted where Pair<String, Any> is expected, and no casts are needed. Since the vararg is not the last parameter, callback has to be passed by name, which also makes the call sites clearer.

The static type of what reaches ZIMNetwork.request should not change. Today the argument is the result of mutableMapOf<String, Any>().apply, that is, a MutableMap<String, Any>. The shared function builds mutableMapOf<String, Any>(*params), which has the same type. In both forms the standard library returns a map that iterates in insertion order, so listing the pairs in the order of the present put calls keeps the order of the fields too.

Take deleteChatGroup("g1") with a callback. At present the map is {chatGroupId=g1} and the URL is the value of getImApiUrl() followed by chatGroup/remove. Under the new code the method passes "remove" and the pair "chatGroupId" to "g1", and requestOutcome appends chatGroup/ and the action to the same base, which gives the same URL and the same map. If the request yields a null exception, the callback receives null in both cases.

A richer case is fixedConversation("c9", 2, true). The present code puts conversationId=c9, chatType=2 and fixedConversation=true, in that order, and sends them to chatGroup/fixedConversation. The new call lists the same three pairs in the same order, so the map is equal, with 2 still an Int and true still a Boolean, not strings. The comment explaining why contactId travels as conversationId stays beside that pair, since it is the one mapping a reader could take for a mistake.

The edge cases stay where they are. A missing callback is still null and is still handled by the safe call, so the request goes out and its outcome is dropped. sortingChatGroup still forwards chatGroupIds as one unsplit string, and an empty string would be sent as it is, just as now. Each call builds its own map, so two requests in flight cannot affect each other's parameters.

Callers need no change. ZIMChatGroupManager passes its arguments by position with a trailing lambda that takes the exception, and the public parameter lists are untouched, so those calls compile and behave as before. The header comment does need new wording: it says that every method builds its own URL and that the methods ignoring the response do the relaying themselves, which is no longer accurate for these five.

The main risk is a mistyped endpoint, because the names are now short strings and renameChatGroup maps to "update", not to its own name. A test should therefore pin, for each of the five methods, the exact URL suffix, the parameter map with its value types, and needToken being true. It should also check that an exception from the request reaches the callback as the same instance, that a null exception arrives as null, and that omitting the callback does not throw. Intercepting ZIMNetwork probably needs a mocking tool, since it is called directly here.

@@ -1,9 +1,10 @@
 /*
  * Manages user-defined chat groups on the IM backend. It creates, renames, deletes and orders
  * groups, adds and pins conversations inside them, reads the group configuration and toggles
- * related user switches. Every method builds its URL from ZIMNetwork.getImApiUrl(), sends the
- * request with a token and relays the outcome to an optional callback. Methods that do not use the
- * response body take it as Any? and pass only the exception on. No state is kept between calls.
+ * related user switches. Every URL is built from ZIMNetwork.getImApiUrl(), every request is sent
+ * with a token, and the outcome is relayed to an optional callback. Where the response body is not
+ * used it is taken as Any? and only the exception is passed on; requestOutcome does this for the
+ * chatGroup endpoints. No state is kept between calls.
  */
 package com.brivitro.framework.zim.sdk.model
 
@@ -14,6 +15,31 @@
 import org.json.JSONObject
 
 object ZIMChatGroupModel {
+
+    /**
+     * 发送 chatGroup 下不使用响应内容的请求，只回传异常
+     * @param action String chatGroup/ 之后的接口名
+     * @param params Pair<String, Any> 请求参数
+     * @param callback ((ZIMApiException?) -> Unit)?
+     */
+    private fun requestOutcome(
+        action: String,
+        vararg params: Pair<String, Any>,
+        callback: ((ZIMApiException?) -> Unit)?
+    ) {
+        // Every call gets its own mutable map, and the entries keep the order in which the calling
+        // method lists them.
+        val requestParams = mutableMapOf<String, Any>(*params)
+        val url = "${ZIMNetwork.getImApiUrl()}chatGroup/$action"
+        ZIMNetwork.request(
+            url = url,
+            params = requestParams,
+            needToken = true,
+            callback = { _: Any?, e: ZIMApiException? ->
+                callback?.invoke(e)
+            }
+        )
+    }
 
     /**
      * 新建自定义聊天群组
@@ -109,17 +135,10 @@
         chatGroupId: String,
         callback: ((ZIMApiException?) -> Unit)? = null
     ) {
-        val params = mutableMapOf<String, Any>().apply {
-            put("chatGroupId", chatGroupId)
-        }
-        val url = "${ZIMNetwork.getImApiUrl()}chatGroup/remove"
-        ZIMNetwork.request(
-            url = url,
-            params = params,
-            needToken = true,
-            callback = { _: Any?, e: ZIMApiException? ->
-                callback?.invoke(e)
-            }
+        requestOutcome(
+            "remove",
+            "chatGroupId" to chatGroupId,
+            callback = callback
         )
     }
 
@@ -132,21 +151,14 @@
         fixedConversation: Boolean,
         callback: ((ZIMApiException?) -> Unit)? = null
     ) {
-        val params = mutableMapOf<String, Any>().apply {
+        requestOutcome(
+            "fixedConversation",
             // The server field is conversationId even though the parameter is named contactId, and
             // the value is sent unchanged.
-            put("conversationId", contactId)
-            put("chatType", chatType)
-            put("fixedConversation", fixedConversation)
-        }
-        val url = "${ZIMNetwork.getImApiUrl()}chatGroup/fixedConversation"
-        ZIMNetwork.request(
-            url = url,
-            params = params,
-            needToken = true,
-            callback = { _: Any?, e: ZIMApiException? ->
-                callback?.invoke(e)
-            }
+            "conversationId" to contactId,
+            "chatType" to chatType,
+            "fixedConversation" to fixedConversation,
+            callback = callback
         )
     }
 
@@ -175,17 +187,10 @@
         outMessage: Boolean,
         callback: ((ZIMApiException?) -> Unit)? = null
     ) {
-        val params = mutableMapOf<String, Any>().apply {
-            put("outMessage", outMessage)
-        }
-        val url = "${ZIMNetwork.getImApiUrl()}chatGroup/outMessage"
-        ZIMNetwork.request(
-            url = url,
-            params = params,
-            needToken = true,
-            callback = { _: Any?, e: ZIMApiException? ->
-                callback?.invoke(e)
-            }
+        requestOutcome(
+            "outMessage",
+            "outMessage" to outMessage,
+            callback = callback
         )
     }
 
@@ -197,18 +202,11 @@
         chatGroupName: String,
         callback: ((ZIMApiException?) -> Unit)? = null
     ) {
-        val params = mutableMapOf<String, Any>().apply {
-            put("chatGroupId", chatGroupId)
-            put("chatGroupName", chatGroupName)
-        }
-        val url = "${ZIMNetwork.getImApiUrl()}chatGroup/update"
-        ZIMNetwork.request(
-            url = url,
-            params = params,
-            needToken = true,
-            callback = { _: Any?, e: ZIMApiException? ->
-                callback?.invoke(e)
-            }
+        requestOutcome(
+            "update",
+            "chatGroupId" to chatGroupId,
+            "chatGroupName" to chatGroupName,
+            callback = callback
         )
     }
 
@@ -246,19 +244,12 @@
         chatGroupIds: String,
         callback: ((ZIMApiException?) -> Unit)? = null
     ) {
-        val params = mutableMapOf<String, Any>().apply {
+        requestOutcome(
+            "sortingChatGroup",
             // chatGroupIds is forwarded as a single string without splitting or validation, so its
             // format and order come entirely from the caller.
-            put("chatGroupIds", chatGroupIds)
-        }
-        val url = "${ZIMNetwork.getImApiUrl()}chatGroup/sortingChatGroup"
-        ZIMNetwork.request(
-            url = url,
-            params = params,
-            needToken = true,
-            callback = { _: Any?, e: ZIMApiException? ->
-                callback?.invoke(e)
-            }
+            "chatGroupIds" to chatGroupIds,
+            callback = callback
         )
     }
 
